A linear ad reports playback that did not happen. The first time the player starts, a resume is tracked although nothing was paused, and a player that reports "not playing" before it has started, or after the ad was skipped or has finished, produces a pause. Skipping twice, or skipping after completion, is tracked and announced each time, and a repeated finished signal announces completion again. Resume should only follow a real pause, pause should only interrupt running playback, and each ad should announce one outcome, skip or completion, whichever comes first. Otherwise pause, resume and skip figures are inflated.

The cause sits in how little the controller remembers about playback. The only memory of where the ad stands is `isSkipped`, a boolean that becomes true in `onSkip`. It can answer one question, whether the user has skipped, but the callbacks need answers to three more: whether playback has started at all, whether it is currently paused, and whether it has already finished.

`onIsPlaying` shows this most clearly. It copies the value into `_isPlaying` and then maps true straight to `trackResume` and false straight to `trackPause`. It does not look at what came before, and it does not even consult `isSkipped`. A boolean from the player is a level, while pause and resume are transitions, so the mapping is wrong whenever the level arrives without the matching transition.

The first start is the case that hits every ad that plays. The player reports true, nothing has been paused, and a resume goes out at position 0. In the other direction, a player that reports false while it is still preparing yields a pause for an ad nobody has seen move. After a skip, the player probably stops and reports false, and that becomes a pause on top of the skip.

The endings have a related weakness. `onSkip` sets the flag but never reads it, so a double tap on the skip control tracks two skips and emits two `Skip` events. `handleCompletion` does check `isSkipped`, yet it records nothing about completion itself. The assignment of false inside that branch changes nothing, because the branch is only entered when the flag is already false. A second finished signal therefore emits `Complete` again, and a skip after completion is tracked as if the ad had been cut short.

I want one piece of state that covers all of this, so I replace the boolean with a private phase: not started, playing, paused, completed, skipped. The alternative the code suggests is to add `hasStarted`, `isPaused` and `isCompleted` beside `isSkipped`. That gives sixteen combinations of which only a handful mean anything, and every callback would have to test the right subset. With a phase, the impossible combinations cannot be written down.

Another tempting shortcut is to compare the incoming value with the previous `_isPlaying.value` and track only on a change. That would drop duplicates, but it would not solve the main problem: the flow starts at false, so the first true is a change and would still count as a resume. It also says nothing about skip or completion. I keep the flow as a plain mirror of the player and make the tracking decision elsewhere. It continues to take every reported value, including those after the end, so whoever observes it still sees the real player state.

The transitions are then short. On a playing report, not started moves to playing silently, paused moves to playing and tracks a resume, and every other phase does nothing. On a not-playing report, only playing moves to paused and tracks a pause. Repeated reports fall out naturally, because a second true finds the phase at playing and a second false finds it at paused.

Take a run where the player reports true, progress stores 5000, the user pauses and resumes, then skips, and the player reports false. Today this tracks a resume at 0, a pause at 5000, a resume at 5000, a skip at 5000 and a further pause at 5000. With the phase it tracks the pause, the resume and the skip, all at 5000. The first resume and the last pause are gone, and those are exactly the two that describe nothing real.

For the endings, take an ad that reports true, reaches 30000, and then gets two finished signals followed by a skip. Today that yields two `Complete` events, then a skip tracked at 30000 and a `Skip` event. With the phase, the first finished signal moves to completed and emits `Complete`; the second signal and the skip both find an ended phase and return. A skip that comes first behaves the same way round: one tracked skip, one `Skip`, and no `Complete`, as today.

Dropping the late `Skip` event is the part a listener could notice. I think it is right, because the listener has already been told the ad is over, and a second outcome could make it advance twice. It still has to be checked that no collector depends on a `Skip` arriving after `Complete`, for instance from a close control that stays on screen. Endings from the not-started phase remain valid: a skip before any playing report is tracked, and a finished signal without one still emits `Complete`.

Progress needs more care than simply refusing everything after an ending. `handleProgress` currently ignores positions only after a skip, and I keep precisely that rule by comparing with the skipped phase and not with both endings. `handleCompletion` emits an event but makes no tracker call, so the tracker probably derives its completion figure from the positions it is given. If the closing position arrives just after the finished signal, discarding it could lose that figure.

One ordering I deliberately leave alone is a player that reports false at the natural end before the finished signal arrives. At that moment the phase is still playing, and the report cannot be told apart from a user pausing near the end, so a pause is tracked. Guessing from the distance between position and duration would need an arbitrary tolerance and could swallow genuine pauses. Likewise, a stall for buffering may look like a pause if the renderer reports it that way; that distinction belongs to whoever produces the boolean.

The phase is an ordinary private field, just as the boolean is, so it relies on the callbacks arriving on one thread, which is probably the main one. I set it before calling the tracker or emitting, so that a callback arriving from inside those calls already sees the new phase. The constructor keeps its parameters: `VastAdCreativeControllers.kt` builds the controller with the linear model, the two configurations and the link handler, and that call stands. The opening comment claims each callback becomes a tracker call or an event, which stops being accurate, so it has to describe the phase check.

A test with a recording tracker should pin down the sequences. True alone tracks nothing; false alone tracks nothing; true, false, true tracks one pause and one resume; false after a skip or a finished signal tracks nothing, while `isPlaying` still becomes false. Two skips give one tracked skip and one `Skip`, two finished signals give one `Complete`, and skip and finish in either order give only the first. A last case should confirm that a position after completion still updates `playerPositionMillis` and that one after a skip does not.

@@ -1,8 +1,11 @@
 /*
  * Connects a linear VAST ad's player view to tracking and to event listeners. Once attached, the
  * renderer reports user and playback callbacks back into this controller. The controller turns
- * each one into a tracker call at the last recorded player position, an event on a shared flow, or
- * both. attachRender must run before show, because show does nothing while no renderer is set.
+ * them into tracker calls at the last recorded player position, events on a shared flow, or both.
+ * Playback reports are checked against the phase of the ad first: the initial start is not a
+ * resume, nothing is a pause or a resume once the ad has ended, and an ad ends only once, by a
+ * skip or by completion.
+ * attachRender must run before show, because show does nothing while no renderer is set.
  * After destroy cancels the scope, later event emissions no longer run.
  */
 package io.voodoo.adn.sdk.internal.core.ad.vast.render.linear
@@ -56,9 +59,10 @@
      */
     private var clickTracked = false
     /**
-     * Stays true after onSkip, so later progress updates and the finished signal are ignored.
-     */
-    private var isSkipped = false
+     * Moved on by the playing reports, the finished signal and onSkip. Decides whether a playing
+     * report is a pause or a resume, and whether the ad may still end.
+     */
+    private var playbackPhase = PlaybackPhase.NOT_STARTED
 
     /**
      * Updated only by progress updates before a skip, and used as the event time by every tracker
@@ -151,8 +155,11 @@
     }
 
     override fun onSkip() {
+        // The first outcome stands: a repeated skip, or a skip after completion, is ignored.
+        if (playbackPhase.isEnded) return
+
         // Track skip event and notify listeners.
-        isSkipped = true
+        playbackPhase = PlaybackPhase.SKIPPED
         // Uses the last stored position, e.g. a skip after a 5000 ms progress update is tracked at
         // 5000.
         tracker.trackSkip(
@@ -164,19 +171,13 @@
 
     override fun onIsPlaying(isPlaying: Boolean) {
 
-        // The state flow is updated before tracking, for both playing and paused.
+        // The state flow mirrors the player in every phase, also when nothing is tracked.
         _isPlaying.value = isPlaying
 
         if (isPlaying) {
-            tracker.trackResume(
-                currentTimeMillis = playerPositionMillis,
-                mediaUri = assetUri
-            )
+            handlePlaying()
         } else {
-            tracker.trackPause(
-                currentTimeMillis = playerPositionMillis,
-                mediaUri = assetUri
-            )
+            handleNotPlaying()
         }
     }
 
@@ -215,17 +216,53 @@
     }
 
     private fun handleCompletion() {
-        // Notify listeners of completion if no skip event occurred.
-        if (!isSkipped) {
-            // Reached only without a skip, so a skipped ad emits Skip but never Complete.
-            onEvent(VastLinearEvent.Complete)
-            isSkipped = false
+        // The first outcome stands, so Complete follows neither a skip nor an earlier finished
+        // signal.
+        if (playbackPhase.isEnded) return
+
+        playbackPhase = PlaybackPhase.COMPLETED
+        onEvent(VastLinearEvent.Complete)
+    }
+
+    /**
+     * Tracks a resume only when a tracked pause came before it; the initial start just moves the
+     * phase on.
+     */
+    private fun handlePlaying() {
+        when (playbackPhase) {
+            PlaybackPhase.NOT_STARTED -> {
+                playbackPhase = PlaybackPhase.PLAYING
+            }
+            PlaybackPhase.PAUSED -> {
+                playbackPhase = PlaybackPhase.PLAYING
+                tracker.trackResume(
+                    currentTimeMillis = playerPositionMillis,
+                    mediaUri = assetUri
+                )
+            }
+            // Already playing, or the ad has ended.
+            else -> {}
+        }
+    }
+
+    /**
+     * Tracks a pause only when it interrupts running playback, so a player that is still preparing
+     * or that stops after the end of the ad reports none.
+     */
+    private fun handleNotPlaying() {
+        if (playbackPhase == PlaybackPhase.PLAYING) {
+            playbackPhase = PlaybackPhase.PAUSED
+            tracker.trackPause(
+                currentTimeMillis = playerPositionMillis,
+                mediaUri = assetUri
+            )
         }
     }
 
     private fun handleProgress(position: PlaybackProgress.Position) {
-        // Track the current progress if not skipped.
-        if (!isSkipped) {
+        // Track the current progress if not skipped. Completion does not stop it, because the
+        // closing position may arrive after the finished signal.
+        if (playbackPhase != PlaybackPhase.SKIPPED) {
             // The Long positions are narrowed to Int, e.g. 12500 ms of 30000 ms reaches the
             // tracker as 12500 and 30000.
             val currentTimeMillis = position.currentPositionMillis.toInt()
@@ -239,4 +276,28 @@
             playerPositionMillis = currentTimeMillis
         }
     }
+
+    /**
+     * How far the playback of this ad has come. COMPLETED and SKIPPED are final.
+     */
+    private enum class PlaybackPhase {
+        /** The player has not reported playing yet. */
+        NOT_STARTED,
+
+        /** The player is running, for the first time or after a pause. */
+        PLAYING,
+
+        /** Playback was running and has been interrupted. */
+        PAUSED,
+
+        /** The finished signal arrived before any skip. */
+        COMPLETED,
+
+        /** The user skipped before the finished signal arrived. */
+        SKIPPED;
+
+        /** True once the ad has its outcome, after which no other outcome is reported. */
+        val isEnded: Boolean
+            get() = this == COMPLETED || this == SKIPPED
+    }
 }
